The code that draws a dialog's content and the code that checks the collecting job both mix their actual decision with low-level work: reflective lookups by string name, an unchecked cast, and a parent walk whose stop condition sits in a nested `if` with a `break`. This makes it hard to see what each branch decides. Please restructure it so that each branch reads as its own short logic, with the reflective access and the walk kept apart and easy to check. Results, exceptions and the order of lookups must stay exactly as they are.

Two branches here do a simple thing in a roundabout way. The composable branch only needs to run the entry's content with the entry, the composer and the flags value 8. Before it can do that, it casts the destination, suppresses an unchecked cast, finds a getter by its mangled name and invokes it reflectively. The context branch only needs the element stored under `key` in the collecting context and the job that the parent walk ends on, but it spells out a field lookup and a full loop to get them.

The loop is the hardest part to read. Its `while` header tests only for null, and the real stop condition is inside: stop when `emissionParentJob === collectJob`, or when the job is not an instance of `ScopeCoroutine`. So the reader has to combine one condition for continuing with a negated one for stopping. In addition, `emissionParentJob` has to be a `var`, although the check after the walk only needs its final value.

I want to move each piece of mechanism into a small private function. `dialogContent` returns the typed content of an entry's destination, `collectContext` reads the field from `owner`, `walkPastScopeCoroutines` does the walk, and `isScopeCoroutine` holds the class check. The branches then keep only their decisions, and `emissionParentJob` becomes a `val`. All of these functions are private, so nothing is added to what other code can call. The two comments that explain why reflection is needed move along with the code they describe.

I considered a single generic helper for both reflective reads, but they have little in common. One calls a getter method on the destination, the other reads a field on `owner`, and the result types are unrelated. A shared helper would take strings and return `Any?`, which would push the casts back into the branches. I also considered writing the walk as a sequence over `parent`. A plain `while` with one positive condition is just as short, though, and stays closer to the current shape, so it is easier to compare with what it replaces.

The loop condition needs care. Today the walk continues when the job is non-null and the stop test is false. Negating `a || !b` gives `!a && b`, so the new condition is `current != null && current !== collectJob && isScopeCoroutine(current)`. The order of the operands matters. `Class.forName` currently runs only when the job is not already the collecting job, and `&&` preserves that. I also keep the class lookup inside the walk rather than caching it or resolving it up front, because an early lookup could fail in a case where the present code never reaches it.

Take a scope coroutine S whose parent is C, where `collectJob` is also C. Now, the first pass sees that S is not C and is a `ScopeCoroutine`, so it moves to C, and the second pass breaks there. With the new condition, S satisfies all three parts, the walk moves to C, and the second part ends it. Both give C, so the check `emissionParentJob !== collectJob` is false. If the element is instead an ordinary job P that is not a scope coroutine, both forms stop at once on P, and the check is true because P is not C.

The null cases also match. If `collectJob` is null and every job up to the root is a scope coroutine, both versions run off the top and yield null, so the check compares null with null and is false. In the dialog branch, the cast of `owner` still comes first, followed by the destination cast, the method lookup and the call, so a wrong type still fails at the same step.

Tests should pin down the walk in particular: an emission from the collecting job itself, one through a chain of scope coroutines, one from an unrelated job, and one where `collectJob` is null. For the dialog branch, a test should confirm that the content receives the same entry and composer together with the value 8.

@@ -35,13 +35,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Runs the entry's content with the entry, the composer and changed flags 8.
-                    // content is internal to navigation-compose, so its getter is reached by reflection.
                     val entry = owner as NavBackStackEntry
-                    val destination = entry.destination as DialogNavigator.Destination
-                    @Suppress("UNCHECKED_CAST")
-                    val content = destination.javaClass.getMethod("getContent\$navigation_compose_release")
-                        .invoke(destination) as (NavBackStackEntry, Composer, Int) -> Unit
-                    content.invoke(entry, composer, 8)
+                    dialogContent(entry).invoke(entry, composer, 8)
                 }
                 Unit
             }
@@ -51,19 +46,11 @@
                 val acc = (prev as Number).toInt()
                 val element = next as CoroutineContext.Element
                 val key = element.key
-                // owner is kotlinx's internal SafeCollector; its collectContext field is read by reflection.
-                val thisNext = (owner.javaClass.getField("collectContext").get(owner) as CoroutineContext).get(key)
+                val thisNext = collectContext().get(key)
 
                 if (key === Job.Key) {
                     val collectJob = thisNext as Job?
-                    var emissionParentJob: Job? = element as Job
-                    // Walk up past scope coroutines until the collecting job (or the root) is reached
-                    while (emissionParentJob != null) {
-                        if (emissionParentJob === collectJob || !Class.forName("kotlinx.coroutines.internal.ScopeCoroutine").isInstance(emissionParentJob)) {
-                            break
-                        }
-                        emissionParentJob = emissionParentJob.parent
-                    }
+                    val emissionParentJob = walkPastScopeCoroutines(element as Job, collectJob)
                     // After the walk, any job other than the collecting one means the emission
                     // came from a different coroutine.
                     if (emissionParentJob !== collectJob) {
@@ -78,4 +65,31 @@
         }
     }
 
+    // content is internal to navigation-compose, so its getter is reached by reflection.
+    @Suppress("UNCHECKED_CAST")
+    private fun dialogContent(entry: NavBackStackEntry): (NavBackStackEntry, Composer, Int) -> Unit {
+        val destination = entry.destination as DialogNavigator.Destination
+        return destination.javaClass.getMethod("getContent\$navigation_compose_release")
+            .invoke(destination) as (NavBackStackEntry, Composer, Int) -> Unit
+    }
+
+    // owner is kotlinx's internal SafeCollector; its collectContext field is read by reflection.
+    private fun collectContext(): CoroutineContext =
+        owner.javaClass.getField("collectContext").get(owner) as CoroutineContext
+
+    /**
+     * Walks up from job past scope coroutines. Stops at collectJob or at the first job that is
+     * not a scope coroutine, and returns null if the walk passes the root.
+     */
+    private fun walkPastScopeCoroutines(job: Job, collectJob: Job?): Job? {
+        var current: Job? = job
+        while (current != null && current !== collectJob && isScopeCoroutine(current)) {
+            current = current.parent
+        }
+        return current
+    }
+
+    private fun isScopeCoroutine(job: Job): Boolean =
+        Class.forName("kotlinx.coroutines.internal.ScopeCoroutine").isInstance(job)
+
 }
